Animated images loaded into a text line by `AsyncImageSpan` never move. A GIF or other animated picture loads, takes up its space and then stays on one frame, so a message that relies on the movement loses its meaning.

Such images should play in place by default, and still images should look as they do now. Playback should not waste work once the text has left the view, the view is detached or the screen is stopped, and it should start again when the image is next shown. Callers also need `setAnimationEnabled(Boolean)` to hold an image still and let it play again.

When Glide delivers an image, `onResourceReady` sets its bounds to `drawableSize`, stores it in `drawableRef` and reassigns the text so that the view measures and draws again. That is enough for a still picture. An animated one arrives through the same method as a `Drawable` that also implements `Animatable`, and nothing there treats it differently.

Two things are missing for it to move. Nobody calls `start()`, and `CustomTarget`, unlike Glide's image view targets, does not do that by itself. The drawable also has no `Drawable.Callback`, so even a started animation has nobody to tell that a new frame is ready. A drawable inside an `ImageView` gets both from its surroundings, but a drawable inside a span has to get them from the span.

Take a GIF of three frames, each lasting 100 ms, with a desired size of 40 by 40. Under the present lines the bounds become (0, 0, 40, 40), the text is reassigned, and every later draw shows the frame on which the drawable rests, which is the first one. With the new lines, the first draw after loading starts the animation. About 100 ms later the drawable invalidates itself, the callback invalidates the view, and the second frame is drawn in the same 40 by 40 box.

The obvious shortcut is to pass the `TextView` itself as the callback, since every `View` implements `Drawable.Callback`. That does not work, because a view accepts invalidation and scheduling only from drawables that it recognises as its own, and it does not know about one held by a span. I therefore write a small callback, `animationCallback`. It has to live in a field of the span, because `Drawable` keeps only a weak reference to its callback, and a temporary object could be collected while the animation is playing.

The callback has to serve two styles of animation. Glide's GIF drawable runs its own frame loader and only calls `invalidateSelf`. Platform drawables such as `AnimatedImageDrawable` and `AnimationDrawable` ask the callback to run something at an absolute uptime. `View.postDelayed` takes a delay, so the uptime has to be converted: a request for 5100 made at uptime 5000 becomes a delay of 100 ms.

I start the animation from `draw`, right after `getDrawable`, and not from `onResourceReady`. Drawing is the best evidence that the image is really on screen, and it also gives one place that resumes playback after any kind of pause. Starting inside `draw` can invalidate the view once more straight away, which costs at most an extra frame.

Whether to start is decided by a flag of the span's own, `animationPlaying`, and not by `Animatable.isRunning()`. An image with a finite repeat count stops running when it finishes. If `draw` looked at `isRunning()`, the next redraw would start it again, and an image meant to play once would play for as long as something redraws the text. With the flag, such an image stays finished until a real pause and resume.

Stopping matters as much as starting, because list rows are commonly recycled. A `TextView` that receives another text no longer draws this span, yet the old animation would go on decoding frames and invalidating a view that shows something else. On each frame the callback therefore checks that the view has a window token and that its current text is `Spanned` and still contains this span. If either check fails, it pauses the animation and leaves the view alone. When the span is drawn again, `draw` resumes it.

There is one trap in pausing from inside `invalidateDrawable`. `AnimationDrawable` invalidates itself in the middle of moving to the next frame and schedules the following one afterwards, so a `stop()` made during the invalidation is undone a moment later. For that reason `scheduleDrawable` stops the drawable again when `animationPlaying` is false and does not post the request.

The screen's lifecycle comes from Glide, which already forwards `onStart` and `onStop` to its targets. `onStop` pauses the animation and blocks new starts, and `onStart` lifts the block and invalidates the view, so that `draw` resumes playback. The `hostStarted` flag has to begin as true, because Glide does not call `onStart` on a target that is created after the screen has started.

`onLoadCleared` is empty today, and that becomes dangerous once something starts drawables. After that call Glide may recycle the resource, and its GIF drawable throws if it is started in the recycled state. I keep the playable image in a separate field, `animatedDrawable`, and release it there, so a late `draw` has nothing to start. I leave `drawableRef` as it is in that method, because what a still image does after being cleared is a separate question.

`setDesiredSize` drops the cached drawable so that the next load uses the new size. The drawable it drops may now be playing, so it has to be released as well. Otherwise the old image would go on producing frames for a view that is waiting for its replacement. For a span that has not loaded anything yet, the release does nothing.

Playing by default is a visible change, and it is the one being asked for. `ChatUITools` creates the span with a text view and a url and then sets its size, so animated pictures there start to move without any change on its side. `setAnimationEnabled(false)` leaves the image loaded and merely stops it, and passing true invalidates the view so that playback starts again. A Glide option such as `dontAnimate()` is no substitute, because it acts at load time and cannot be switched while the image is showing. A placeholder that happens to be animated stays still, since only the loaded result goes through `attachAnimation`.

A test can call the target's path with a fake drawable that implements `Animatable` and counts starts and stops. It should pin down one start over several draws, one stop after the view's text is replaced, a stop and a fresh start around `onStop` and `onStart`, no start after `onLoadCleared`, and no start while animation is disabled. A plain drawable should get no callback. On a device I would also check a text view with selectable text, because the platform probably caches its text rendering more aggressively there, and a plain `invalidate()` may not refresh every frame.

@@ -6,13 +6,21 @@
  * The Glide target's callbacks keep the current placeholder, error or final image in drawableRef
  * and refresh the view. Alignment, size, options and margins are read on each measure and draw, so
  * they should be set before the text is laid out.
+ *
+ * A loaded image that is Animatable, such as a GIF, is played in place. draw starts it,
+ * animationCallback turns each new frame into a redraw of the view, and the animation is paused
+ * when the span has left the view, when the Glide lifecycle stops or when the caller turns it off.
+ * A pause keeps the image loaded, so the next draw that is allowed to play it starts it again.
  */
 package com.jd.sdk.imlogic.utils
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.Spanned
 import android.text.style.ReplacementSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -23,7 +31,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Span that draws an image loaded asynchronously into the text.
+ * Span that draws an image loaded asynchronously into the text. Animated images are played unless
+ * setAnimationEnabled(false) is called.
  */
 class AsyncImageSpan(val view: TextView, private val url: Any) : ReplacementSpan() {
     /**
@@ -43,6 +52,51 @@
     private var glideRequest: Request? = null
     private var glideRequestOption = RequestOptions()
     private var drawableMargin = Rect()
+
+    /**
+     * The loaded image if it can be animated. It is null for still images and after Glide has
+     * cleared the load, so draw never starts a drawable that may already be recycled.
+     */
+    private var animatedDrawable: Drawable? = null
+    /**
+     * Whether the span has started the animation and not paused it since. It stays true when an
+     * image with a finite repeat count ends, so later draws do not replay that image.
+     */
+    private var animationPlaying = false
+    private var animationEnabled = true
+    /**
+     * Follows onStart and onStop of the Glide target. Glide does not call onStart on a target that
+     * is created after the screen has started, so the initial value is true.
+     */
+    private var hostStarted = true
+    /**
+     * Kept in a field because Drawable holds its callback only through a weak reference. The view
+     * itself cannot be the callback, as it ignores drawables that it does not own.
+     */
+    private val animationCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            if (isInView()) {
+                view.invalidate()
+            } else {
+                pauseAnimation()
+            }
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            if (animationPlaying) {
+                // The drawable gives an absolute uptime, while the view expects a delay.
+                view.postDelayed(what, `when` - SystemClock.uptimeMillis())
+            } else {
+                // AnimationDrawable schedules its next frame after invalidating itself, even if
+                // it was paused during that invalidation, so it has to be stopped again here.
+                (who as? Animatable)?.stop()
+            }
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            view.removeCallbacks(what)
+        }
+    }
 
     private fun getDrawable(text: CharSequence): Drawable? {
         val futureTarget = glideRequest
@@ -86,18 +140,78 @@
                     ) {
                         resource.bounds = drawableSize
                         drawableRef.set(resource)
+                        attachAnimation(resource)
                         // Reassigning the text makes the TextView measure and draw again, so
                         // getSize and draw now see the loaded image.
                         view.text = text
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        // Glide may recycle the image from now on, so it must not be started.
+                        releaseAnimation()
+                    }
+
+                    override fun onStart() {
+                        hostStarted = true
+                        // The redraw resumes the animation.
+                        view.invalidate()
+                    }
+
+                    override fun onStop() {
+                        hostStarted = false
+                        pauseAnimation()
                     }
 
                 }).request
         }
         return drawableRef.get()
+    }
+
+    /**
+     * Makes the loaded image the one that draw plays. A still image only releases the previous one.
+     */
+    private fun attachAnimation(drawable: Drawable) {
+        releaseAnimation()
+        if (drawable is Animatable) {
+            drawable.callback = animationCallback
+            animatedDrawable = drawable
+        }
+    }
+
+    private fun playAnimation() {
+        val drawable = animatedDrawable
+        if (animationPlaying || !animationEnabled || !hostStarted || drawable !is Animatable) {
+            return
+        }
+        // Set before start, because the drawable may call animationCallback while it starts.
+        animationPlaying = true
+        drawable.start()
+    }
+
+    /**
+     * Stops the animation but keeps the image, so that a later draw can play it again.
+     */
+    private fun pauseAnimation() {
+        if (!animationPlaying) {
+            return
+        }
+        animationPlaying = false
+        (animatedDrawable as? Animatable)?.stop()
+    }
+
+    private fun releaseAnimation() {
+        pauseAnimation()
+        animatedDrawable?.callback = null
+        animatedDrawable = null
+    }
+
+    /**
+     * False once the view is detached from its window or shows a text without this span, as
+     * happens when a list reuses the view for another item.
+     */
+    private fun isInView(): Boolean {
+        val text = view.text
+        return view.windowToken != null && text is Spanned && text.getSpanStart(this) >= 0
     }
 
     /**
@@ -133,6 +247,8 @@
         paint: Paint
     ) {
         val drawable = getDrawable(text)
+        // Being drawn shows that the span is on screen, so this also resumes a paused animation.
+        playAnimation()
         canvas.save()
         val drawableBounds = drawable?.bounds ?: drawableSize
         val top = when (align) {
@@ -223,11 +339,26 @@
     fun setDesiredSize(desiredWidth: Int, desiredHeight: Int = desiredWidth) {
         this.desiredWidth = desiredWidth
         this.desiredHeight = desiredHeight
+        // The dropped image may be playing and must not go on redrawing the view.
+        releaseAnimation()
         drawableRef.set(null)
     }
 
     fun setGlideRequestOption(requestOption: RequestOptions) {
         glideRequestOption = requestOption
+    }
+
+    /**
+     * Animated images play by default. Passing false stops the image without unloading it, and
+     * passing true lets it play again from the next draw. Still images are not affected.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        animationEnabled = enabled
+        if (enabled) {
+            view.invalidate()
+        } else {
+            pauseAnimation()
+        }
     }
 
     fun setMarginVertical(left: Int, top: Int, right: Int, bottom: Int) {
